The resort select only finds resorts by name, and only when the typed text appears in the name as one piece. Typing a region such as "Utah" finds nothing, and "mountain california" finds nothing, although Mammoth Mountain matches both words. The search should also look at the region, treat each typed word separately, and list resorts that match by name ahead of those found only through their region, keeping alphabetical order within each group. Text made only of spaces should count as no filter and return every resort, like an empty text does today.

Right now `find` lowercases the query and each resort's name and keeps a resort when the name contains the whole query as one substring. The region is never looked at. The whole query is matched as a single block, so two words only match if they sit next to each other in the name with exactly the same spacing. The result follows the order of `RESORTS`, which is alphabetical by name.

That suits a list that is only searched by name, but the data carries more than that. Every `SnowResort` has a `region`, and seven resorts share "Colorado" and four share "Utah". Someone using the select will reasonably type a state and expect to see its resorts. With the current lines "Utah" returns an empty list, because no name contains "utah". A query like "mountain california" also returns nothing: no name contains that whole string, even though Mammoth Mountain is in California. The select component gets its results straight from `SelectDataSource.find(input)`, so these gaps reach the user directly.

My plan is to split the trimmed, lowercased query on runs of whitespace into terms. A resort matches when every term occurs in its name or in its region, each term checked on its own. So "mountain california" matches Mammoth Mountain: "mountain" is in the name and "california" is in the region. Heavenly, Kirkwood and Squaw Valley are in California but have no "mountain", so they drop out.

Searching the region makes the results longer, and a resort found only because of its state should not push aside one whose name the user actually typed. So the matches go into two groups. The first holds resorts where every term occurs in the name alone. The second holds resorts that match only because the region supplies at least one term. Each group keeps the `RESORTS` order, so both stay alphabetical, and the first group comes before the second.

For the ranking I considered checking whether the name contains the whole normalised query. That would mean joining the terms back together, and it would still treat "city park" differently from "park city". Applying the same per-term test to the name alone is simpler and fits the matching rule. The two tests go on `SnowResort` as package-private methods, one checking name or region and one checking the name only. Each lowercases its fields once per call. They expect terms that are already lowercase, and `find` makes sure of that. They are not public, so nothing outside the package gains new API. The `SnowResort` constructor and fields stay as they are.

Here are two inputs. With "MOUNT" the current lines return Copper Mountain, Crystal Mountain, Mammoth Mountain and Mount Bachelor. Under the new rule the single term "mount" is again found in those four names. No region contains "mount" ("vermont" has "mont" but not "mount"), so the result is the same four in the same order and the existing comment example stays true. With "co" the current lines return Copper Mountain and Whistler Blackcomb, because "blackcomb" contains "co". The new lines return those two first as name matches. Then come the Colorado resorts whose names lack "co": Arapahoe Basin, Aspen Snowmass, Breckenridge, Steamboat, Telluride and Vail. Whistler is already in the first group, so British Columbia adds nothing.

Empty and blank text need care. Splitting an empty string gives a single empty term, and an empty term is contained in every string. That would happen to return everything, but only by accident. So I trim first and return a fresh `ArrayList` of all resorts when the trimmed query is empty. For the empty string that gives the same 25 resorts in the same order as today, in a new mutable list as before. Text of only spaces behaves differently. Today a single space returns the resorts with multi-word names, and several spaces return nothing. From now on both mean no filter and return all 25. The task asks for this, since a stray space in the select box should not hide resorts. A null text still throws `NullPointerException`, now from `trim` instead of `toLowerCase`, so the comment that says so stays true.

Leading, trailing and repeated spaces no longer matter, because `split("\\s+")` runs on the trimmed string. "park   city" now finds Park City, while today the triple space makes it miss. Terms are plain substrings, so "sn" still matches Aspen Snowmass and Snowbird by name. No regex in the user's text is interpreted, because only `contains` is used on the terms.

The comments have to change with the code. The header at the top says find returns resorts whose name contains a text. The comment on `RESORTS` says find keeps the alphabetical order in its result, which now holds only within each group. The javadoc on `find` describes name-only matching. I will rewrite all three. The comment on `getResorts` only says find sees changes made to the shared list, and that stays true. The grid page reads `getResorts` and is not affected.

A test should pin down several cases. "Utah" should give Alta, Brighton, Park City and Snowbird. "mountain california" should give only Mammoth Mountain. "co" should give the eight resorts above in that exact order. "MOUNT" should give the same four resorts as today. The empty string and a run of spaces should both give all 25 in list order. Null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of 25 snow resorts and answers lookups on it. getResorts hands out the shared
- * list, and find returns the resorts whose name contains a text, ignoring case. SnowResort is an
- * immutable record of one resort's name, region, snow depths and lifts. The class has no
- * instances, so all access is static.
+ * list, and find returns the resorts whose name or region contains every word of a text, ignoring
+ * case, with resorts matched by name alone listed first. SnowResort is an immutable record of one
+ * resort's name, region, snow depths and lifts. The class has no instances, so all access is
+ * static.
  */
 package showcase.client.modules.components.select;
 
@@ -16,8 +17,9 @@
 public final class SelectDataSource {
 
   /**
-   * Kept in alphabetical order by name, and find keeps that order in its result. Arrays.asList
-   * gives a fixed-size list, so add or remove on it throws UnsupportedOperationException.
+   * Kept in alphabetical order by name, and find keeps that order within each of the two groups of
+   * its result. Arrays.asList gives a fixed-size list, so add or remove on it throws
+   * UnsupportedOperationException.
    */
   private static final List<SnowResort> RESORTS = Arrays.asList(
       new SnowResort("Alta", "Utah", 211, 15, 116),
@@ -56,19 +58,33 @@
   }
 
   /**
-   * The resorts whose name contains the text, in any case.
+   * The resorts where every whitespace-separated word of the text occurs in the name or the region,
+   * in any case. Resorts where every word occurs in the name come first, then those that need the
+   * region for at least one word, each group in alphabetical order.
    */
   public static List<SnowResort> find(String text) {
-    List<SnowResort> found = new ArrayList<>();
+    // Both sides are lowercased before contains, so "MOUNT" finds Copper Mountain, Crystal
+    // Mountain, Mammoth Mountain and Mount Bachelor, and "Utah" finds the four Utah resorts. An
+    // empty or blank text matches all 25 resorts, and a null text throws NullPointerException.
+    String query = text.trim().toLowerCase();
+    if (query.isEmpty()) {
+      return new ArrayList<>(RESORTS);
+    }
+    String[] terms = query.split("\\s+");
+    List<SnowResort> nameMatches = new ArrayList<>();
+    List<SnowResort> regionMatches = new ArrayList<>();
     for (SnowResort resort : RESORTS) {
-      // Both sides are lowercased before contains, so "MOUNT" finds Copper Mountain, Crystal
-      // Mountain, Mammoth Mountain and Mount Bachelor. An empty text matches all 25 resorts, and a
-      // null text throws NullPointerException.
-      if (resort.name.toLowerCase().contains(text.toLowerCase())) {
-        found.add(resort);
+      if (!resort.matches(terms)) {
+        continue;
+      }
+      if (resort.nameMatches(terms)) {
+        nameMatches.add(resort);
+      } else {
+        regionMatches.add(resort);
       }
     }
-    return found;
+    nameMatches.addAll(regionMatches);
+    return nameMatches;
   }
 
   public static class SnowResort {
@@ -87,5 +103,32 @@
       this.newSnow = newSnow;
       this.openLifts = openLifts;
     }
+
+    /**
+     * Whether every term occurs in the name or the region. The terms must already be lowercase.
+     */
+    boolean matches(String[] terms) {
+      String lowerName = name.toLowerCase();
+      String lowerRegion = region.toLowerCase();
+      for (String term : terms) {
+        if (!lowerName.contains(term) && !lowerRegion.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Whether every term occurs in the name alone. The terms must already be lowercase.
+     */
+    boolean nameMatches(String[] terms) {
+      String lowerName = name.toLowerCase();
+      for (String term : terms) {
+        if (!lowerName.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
